The loading dialog shown while the popup's web page loads can get stuck, or go away too early. It cannot be cancelled, and nothing hides it if a page never finishes or becomes visible, for example on a stalled connection. The user is then locked behind a spinner. It also closes as soon as any resource fails, such as an image or script, even though the page itself is still loading and blank. The dialog should follow the loading of the page itself: it should stay up while that page loads and always clear within a bounded time.

Right now the client shows a non-cancelable `Dialog` in `onPageStarted` and relies entirely on other callbacks to take it down. `onPageFinished`, `onPageCommitVisible` and `onReceivedError` each call `dismissLoadingDialog`, which dismisses the dialog and nulls the field if it is showing. The dialog has `setCancelable(false)`, so the back button does nothing while it is up. Whether the user can interact with the popup again depends wholly on the WebView delivering one of those three callbacks.

That dependency fails in two opposite directions. First, a load that stalls never produces any of the three callbacks. A server might accept the connection and then send nothing, or a slow network might never complete the document. The dialog then stays forever, and the user has no way out because the dialog ignores cancel. Second, `onReceivedError` fires for every failing request, not only the document. A broken image or a blocked script on an otherwise healthy page dismisses the spinner while the main document is still in flight. The user sees an empty WebView with no indication that anything is happening.

For the stall, I want a timeout tied to each load start. I use a `Handler` on the main looper with a single `Runnable`. Every `onPageStarted` removes any pending run and posts it again with a fixed delay of 30000 ms. Rescheduling on each start matters because redirects and the legacy `shouldOverrideUrlLoading` path, which calls `view.loadUrl`, both produce fresh `onPageStarted` calls. The deadline should measure the latest navigation, not the first one. When the runnable fires, it dismisses the dialog and calls `stopLoading` on the WebView that started the load. That way the stalled request does not keep running behind a dialog that has already gone away.

Cancelling the timeout belongs inside `dismissLoadingDialog` itself. Every normal exit, whether finished, commit-visible or main-frame error, already funnels through that method, so putting the cleanup there covers all three without touching each callback. It also clears the remembered WebView, so the client does not hold on to it after the load settles.

The runnable runs in a specific order: take the remembered view, dismiss (which clears the reference and removes the callback, harmless while it is running), then stop loading. `stopLoading` will probably cause `onPageFinished` to fire. That calls `dismissLoadingDialog` again, which is a no-op because the field is already null.

I considered making the dialog cancelable instead, or making it cancelable after a delay. That would push the decision onto the user and still leave the page loading in the background. It also changes how the popup feels everywhere, not just in the failure case. A silent bound keeps the current modal behaviour for normal loads and only steps in when something is clearly wrong.

For the premature dismissal, `onReceivedError` only dismisses when `request.isForMainFrame()` is true. Subresource errors still pass through to `super`, so nothing else about error handling changes. If a main frame error happens, the dialog goes away exactly as today. If only subresources fail, the dialog waits for `onPageCommitVisible` or `onPageFinished`, and the timeout backs that up. The callback list and the `StatusCallback` listener are untouched. Both `shouldOverrideUrlLoading` overloads keep their behaviour, so the `LoadingWebViewClient(hmp_context.host, statusCallBack)` construction elsewhere in the program compiles and works the same.

Two examples show the difference. A page whose server never responds: today the dialog appears in `onPageStarted` and never leaves, and the user is stuck. With the change, after 30000 ms the runnable dismisses the dialog and stops the load. A page whose HTML arrives fine but whose banner image fails at the network level before the first paint: today `onReceivedError` for the image closes the dialog over a blank view. With the change, the error is ignored for dialog purposes, and the dialog closes at `onPageCommitVisible` when content is actually on screen.

One edge case is a second load that starts while the timeout from the first is pending. `removeCallbacks` before `postDelayed` ensures only one timer is ever live. Another is `onPageCommitVisible` followed later by `onPageFinished`. The first clears the timer, and the second finds nothing to do. A test with a fake looper should pin down three things. Advancing 30000 ms after `onPageStarted` with no further callbacks dismisses the dialog and calls `stopLoading`. A finish before the deadline leaves no pending callback. A non-main-frame `WebResourceRequest` passed to `onReceivedError` leaves the dialog showing.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -14,6 +16,21 @@
     private Dialog loadingDialog;
     public final HomePopupDialog host;
     private StatusCallback listener;
+
+    // Upper bound for how long the loading dialog may block the popup.
+    private static final long LOADING_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private WebView loadingView;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            WebView view = loadingView;
+            dismissLoadingDialog();
+            if (view != null) {
+                view.stopLoading();
+            }
+        }
+    };
 
     public LoadingWebViewClient(HomePopupDialog host, StatusCallback listener) {
         super();
@@ -32,7 +49,15 @@
         loadingDialog.show();
     }
 
+    private void startLoadingTimeout(WebView view) {
+        loadingView = view;
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
     private void dismissLoadingDialog() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        loadingView = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -59,6 +84,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap facIcon) {
         showLoadingDialog(view.getContext());
+        startLoadingTimeout(view);
         super.onPageStarted(view, url, facIcon);
     }
 
@@ -76,7 +102,10 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        dismissLoadingDialog();
+        // Failing images or scripts must not hide the dialog while the page itself is still loading.
+        if (request.isForMainFrame()) {
+            dismissLoadingDialog();
+        }
         super.onReceivedError(view, request, error);
 
     }
